A script that needs several indexes of one data set in the ETL cache has to call loadDataSetData2EtlCache once per index, changing `_index` in its own parameter map each time. If a preview fails midway, the cache holds a mix: fresh entries, an empty one and old ones. Scripts should be able to call loadDataSetIndexes2EtlCache with a data set id, shared parameters and a list of indexes, and get the results back in list order. If any preview fails, none of the requested entries may remain. The caller's map must stay untouched, and the existing single load must behave as before.

What loadDataSetData2EtlCache does today is strictly one entry per call. It builds a key from dsId, appends a dash and the `_index` value when the parameters carry one, drops whatever sits under that key, runs previewDataSetData, wraps the result in a DataSetCachePo with dsId and a timestamp, and stores it. The key scheme clearly expects one data set to be split over several indexes, yet nothing in this function helps a script that wants more than one of them.

So the script writes the loop itself, and that loop has two drawbacks. First, it has to put a new `_index` into a map before every call, which usually means changing the map it also uses for other things. Second, each call drops and refills only its own key. The single function is careful to leave its key empty rather than stale when the preview throws, but that care stops at one key and says nothing about the set.

Take dsId 42, parameters holding region = "east", and indexes 0, 1 and 2, all cached from an earlier run. With three calls today, suppose the preview for index 1 throws. Key "42-0" holds the new result, "42-1" is empty, and "42-2" still holds the old result, because the script never reaches it. Anything that combines the three entries then probably mixes two loads without noticing. With the batch function, all three keys are dropped first and nothing is stored until all three previews return, so the same failure leaves "42-0", "42-1" and "42-2" all empty and the exception reaches the script.

The simplest version would be a loop around loadDataSetData2EtlCache. I decide against it because it only moves the script's loop into Java and keeps the mixed state. The opposite choice, keeping all old entries until the new set is ready, would be kinder to readers on failure, but it contradicts the rule the single load already follows: after a failed load the key is empty, not old. I want one rule for both, so I extend it from one key to the list. The cost is that the results of all indexes are in memory together, but the function returns them all anyway.

The batch therefore works in phases. It first prepares one parameter map and one key per index, then drops all the keys, then runs the previews in list order, and only then stores the results. Preparing everything before dropping matters. A list that is null, or that holds something other than an Integer, fails in the first phase, before any entry is lost. I also keep the keys in their own list rather than deriving them again from the maps at the end, because the service receives those maps and I would have to check whether it ever modifies them.

Each index gets its own LinkedHashMap, filled from the caller's parameters when there are any, with `_index` put in last. That keeps the caller's map unchanged and keeps parameters in the order the caller's map yields them, in case the service depends on it. If the shared parameters already contain an `_index`, the value from the list wins. With null parameters, each map holds only `_index`, so a script with nothing else to pass needs no dummy map.

Both functions must agree exactly on the key, since whatever reads the ETL cache presumably builds the same string. I move the key building into buildEtlCacheKey and the wrapping and storing into storeEtlData, and let the single load use both. Its sequence stays the same: key, drop, preview, store, return. For dsId 42 it still gives "42" without an index and "42-3" with index 3, and a non-Integer `_index` still throws ClassCastException before the drop. Leaving the single load alone and copying its lines would be less movement, but two copies of a key format are an invitation to drift.

Some odd lists deserve a decision. An empty list touches no entry and returns an empty list. A repeated index is previewed twice, and the later result stays in the cache; I do not filter duplicates, because the returned list should match the given one position by position. A null element puts a null `_index` into the map, which the key builder treats like no index at all, so it addresses the plain entry "42". That follows from the existing rule and I leave it so. I run the previews one after another, since whether the service tolerates parallel calls would have to be checked first.

The return value is a list rather than a map keyed by index. The script supplies the order, so position is enough, and integer map keys can be awkward from a script. Each entry gets its timestamp when it is stored, so the times within a batch can differ slightly, and I see no reason to force them equal. The all-or-none promise covers failing previews; a failure inside the cache write itself could still leave part of the set, and I word the comment accordingly.

Tests with a mocked service should pin a few things. Loading indexes 0, 1 and 2 for 42 should store under "42-0", "42-1" and "42-2", and return the results in that order. A service that throws for index 1 should leave all three keys empty even when they were filled before. The caller's map should equal its earlier state afterwards, including when it already had an `_index`. A null parameter map should work. For the single load, the keys "42" and "42-3" and the stored wrapper should be checked as well, since that code now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * static functions read and write the shared data LRU cache in DataCache by string key. The
  * instance functions delegate to the injected data set service to preview or write a data set.
  * loadDataSetData2EtlCache also stores the previewed result, wrapped with its id and a timestamp,
- * in a separate ETL cache kept by DataSetUtils.
+ * in a separate ETL cache kept by DataSetUtils. loadDataSetIndexes2EtlCache does so for a list of
+ * indexes in one call and stores nothing unless every preview succeeds.
  */
 package com.taldatec.visual.apiediter.func;
 
@@ -12,6 +13,9 @@
 import com.taldatec.visual.data.service.DDataSetService;
 import com.taldatec.visual.data.utils.DataSetUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,25 +51,43 @@
     @Function
     @Comment("加载数据集数据到缓存中")
     public Object loadDataSetData2EtlCache(Long dsId, Map<String, Object> paramsValue) {
-        // Builds the ETL cache key, for example dsId 42 gives "42", and with _index 3 in the
-        // parameters gives "42-3", so each index of one data set gets its own entry.
-        String cacheKey = String.valueOf(dsId);
-        if (null != paramsValue && null != paramsValue.get("_index")) {
-            // _index must be stored as an Integer; any other type throws ClassCastException here.
-            Integer _index = (Integer) paramsValue.get("_index");
-            cacheKey += "-" + _index;
-        }
+        String cacheKey = buildEtlCacheKey(dsId, paramsValue);
         // The old entry is dropped before loading, so if the preview call below throws, the key is
         // left empty rather than holding the previous result.
         DataSetUtils.removeDataSetEtlCache(cacheKey);
         Object etlData = dDataSetService.previewDataSetData(dsId, paramsValue, null, 0, null);
-        DataSetCachePo dataSetCachePo = new DataSetCachePo();
-        dataSetCachePo.setDsId(dsId);
-        // Records the load time in epoch milliseconds alongside the result.
-        dataSetCachePo.setUpdateTime(System.currentTimeMillis());
-        dataSetCachePo.setObjResult(etlData);
-        DataSetUtils.setDataSetEtlCache(cacheKey, dataSetCachePo);
+        storeEtlData(cacheKey, dsId, etlData);
         return etlData;
+    }
+
+    @Function
+    @Comment("按索引列表批量加载数据集数据到缓存中，任一索引加载失败则所列索引均不缓存")
+    public List<Object> loadDataSetIndexes2EtlCache(Long dsId, Map<String, Object> paramsValue, List<Integer> indexes) {
+        List<Map<String, Object>> paramsList = new ArrayList<>();
+        List<String> cacheKeys = new ArrayList<>();
+        for (Integer index : indexes) {
+            // Each index works on its own copy, so the caller's map is never changed.
+            Map<String, Object> indexParams = new LinkedHashMap<>();
+            if (null != paramsValue) {
+                indexParams.putAll(paramsValue);
+            }
+            indexParams.put("_index", index);
+            paramsList.add(indexParams);
+            cacheKeys.add(buildEtlCacheKey(dsId, indexParams));
+        }
+        // All old entries are dropped first and new ones stored only after the last preview, so a
+        // failing preview leaves every listed key empty rather than a mix of old and new results.
+        for (String cacheKey : cacheKeys) {
+            DataSetUtils.removeDataSetEtlCache(cacheKey);
+        }
+        List<Object> etlDataList = new ArrayList<>();
+        for (Map<String, Object> indexParams : paramsList) {
+            etlDataList.add(dDataSetService.previewDataSetData(dsId, indexParams, null, 0, null));
+        }
+        for (int i = 0; i < cacheKeys.size(); i++) {
+            storeEtlData(cacheKeys.get(i), dsId, etlDataList.get(i));
+        }
+        return etlDataList;
     }
 
     @Function
@@ -88,6 +110,27 @@
         return true;
     }
 
+    // Builds the ETL cache key, for example dsId 42 gives "42", and with _index 3 in the
+    // parameters gives "42-3", so each index of one data set gets its own entry.
+    private static String buildEtlCacheKey(Long dsId, Map<String, Object> paramsValue) {
+        String cacheKey = String.valueOf(dsId);
+        if (null != paramsValue && null != paramsValue.get("_index")) {
+            // _index must be stored as an Integer; any other type throws ClassCastException here.
+            Integer _index = (Integer) paramsValue.get("_index");
+            cacheKey += "-" + _index;
+        }
+        return cacheKey;
+    }
+
+    private static void storeEtlData(String cacheKey, Long dsId, Object etlData) {
+        DataSetCachePo dataSetCachePo = new DataSetCachePo();
+        dataSetCachePo.setDsId(dsId);
+        // Records the load time in epoch milliseconds alongside the result.
+        dataSetCachePo.setUpdateTime(System.currentTimeMillis());
+        dataSetCachePo.setObjResult(etlData);
+        DataSetUtils.setDataSetEtlCache(cacheKey, dataSetCachePo);
+    }
+
     public Object writeDSFile(Long dsId, String jsonData) {
 
         return true;
